The phone row on the account page accepts taps but does nothing with them. The page only ever shows the masked number, so users with several numbers cannot check which one the account uses. Tapping the row should switch the number to its full form, and a second tap should switch it back. The full number should not linger: it should return to the masked form by itself after ten seconds, and also when the page is paused. If the account has no phone number, a tap should show a short message saying so. The page should still open with the masked number.

The phone row is half built. In `initView` the `TextView` `tv_phone_content` gets `mUser.phoneWithX` once, and the row `main_my_phone` gets a click listener with an empty body. The row therefore consumes a tap and changes nothing. The text is probably a masked form of the number, judging by how the property is used here, so the page gives the user no way to read the whole number.

The natural place for the feature is that empty listener. It already sits on the right view, and the listener next to it for `main_my_pass` shows the pattern I want to follow: a one-line body that calls a private method of the fragment. Opening a separate dialog with the number would also work, but it is heavier than the need. Swapping the text of the view that already shows the number keeps the answer where the user is looking.

To swap the text later, the view has to outlive `initView`. Today it is a local `val phone`, so I turn it into a `lateinit` field `mViewPhone`, in the same style as the other view fields. I also need to know which form is on screen. Comparing the current text with `phoneWithX` would be fragile, because an account whose two forms happen to be equal would never leave the first state. A boolean `isPhoneShown` is clearer and costs one line.

Take an account whose `mPhone` is 13800001234 and whose `phoneWithX` is, say, 138****1234. Under the present lines the page shows 138****1234, and any number of taps leaves it there. With the new lines the page still opens with 138****1234, because the assignment from `mUser.phoneWithX` stays in `initView`. The first tap shows 13800001234, and the second tap shows 138****1234 again.

The second case is an account with an empty `mPhone`. Today a tap is silently ignored. With the new code `togglePhone` checks the value with `TextUtils.isEmpty`, shows the toast "您还没有设置手机号" and returns before touching the text, the flag or the timer. I prefer a message to silence here, because replacing the text with an empty string would look like a bug. The check also covers a null value, which is possible since the user object probably comes from Java.

The full number should go away without the user having to think about it. Masking in `onPause` handles leaving the page for another activity or sending the app to the background. That alone may not be enough: depending on how the host switches its sections, a hidden section may not receive `onPause` at all, and that still has to be checked in the host. A timer closes the gap regardless of the answer, so I use both. Ten seconds, held in `PHONE_SHOW_MILLIS`, is long enough to read or compare a number.

For the timer I use `postDelayed` on the `TextView` with one `Runnable` kept in a field. Keeping a single instance matters, because `removeCallbacks` only finds the same object that was posted. If the user shows the number, hides it after two seconds and shows it again at once, a leftover callback from the first tap would hide it after about eight seconds instead of ten. `maskPhone` therefore removes the pending callback before anything else, and it does so whether the tap, the timer or the pause triggers it. It runs on the main thread in all three cases, so the flag needs no synchronisation.

`onPause` needs some care about state. It can only follow `onCreateView`, so `mViewPhone` is already assigned when `maskPhone` runs. However, the page may also be paused because the user has just logged out, and by then the user object may be gone; whether it is really null at that point still has to be checked. For that reason `maskPhone` returns early when the full number is not showing, and it reads `phoneWithX` through a safe call otherwise. If the user is null, the text view simply becomes empty. `initView` keeps its direct access to `mUser`, so opening the page behaves as before.

Little else is affected. `MainActivity` creates the fragment with its no-argument constructor and casts to it, and both keep working because everything I add is private apart from the `onPause` override. The file's header comment describes the page's behaviour, so it gets a sentence about the phone row. No import is needed, since `TextView`, `TextUtils` and the `toast` extension are already in use, and `Runnable` comes from `java.lang`.

A UI test should pin down three things: the page opens with `phoneWithX`, one tap shows `mPhone`, and a second tap restores `phoneWithX`. After a tap and ten seconds without input the masked form should be back, and pausing and resuming after a tap should also give the masked form. A case with show, hide and show again within a few seconds would guard the callback removal, and a case with an empty `mPhone` should expect the toast and unchanged text.

@@ -6,7 +6,9 @@
  * bind/unbind entries each time the fragment returns. Bind and unbind clicks call the presenter
  * and open one shared progress dialog; the inner ViewCallback gets the results, updates
  * UserManager, closes the dialog and switches the entries. A password change first runs a
- * handshake, and a flag keeps repeated taps from starting a second one.
+ * handshake, and a flag keeps repeated taps from starting a second one. A tap on the phone row
+ * switches the number between its masked and its full form; the full form is masked again after a
+ * short delay and in onPause.
  */
 package com.dravibex.iwop.fragment
 
@@ -43,6 +45,25 @@
 import java.io.File
 
 class MainMyFragment : Fragment(), IMainFragment {
+    companion object {
+        /**
+         * How long the full phone number stays on screen before it is masked again.
+         */
+        private const val PHONE_SHOW_MILLIS = 10_000L
+    }
+
+    private lateinit var mViewPhone: TextView
+
+    /**
+     * True while mViewPhone shows the full number instead of the masked one.
+     */
+    private var isPhoneShown = false
+
+    /**
+     * Kept as one instance, so that maskPhone can remove a pending callback.
+     */
+    private val mMaskPhoneTask = Runnable { maskPhone() }
+
     /**
      * Created in initVar before inflation, because the click handlers set up in initView call it;
      * its results come back through ViewCallback.
@@ -100,6 +121,12 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // The full number does not stay on screen for the next visit.
+        maskPhone()
+    }
+
     private fun initVar() {
         mPresenterAuth = AuthPresenter.create(ViewCallback())
 
@@ -108,10 +135,11 @@
     private fun initView(view: View) {
 
         val mUser = UserManager.getInstance().user
-        val phone = view.findViewById<TextView>(R.id.tv_phone_content)
-        phone.text = mUser.phoneWithX
+        mViewPhone = view.findViewById<TextView>(R.id.tv_phone_content)
+        mViewPhone.text = mUser.phoneWithX
 
         mView.findViewById<View>(R.id.main_my_phone).setOnClickListener {
+            togglePhone()
         }
         mView.findViewById<View>(R.id.main_my_pass).setOnClickListener {
             checkSessionForPwd()
@@ -167,6 +195,30 @@
     private fun dissPrg() {
         // Dismisses only while showing, so a call after the dialog has closed does nothing.
         if (mDialogPrg!!.isShowing) mDialogPrg?.dismiss()
+    }
+
+    private fun togglePhone() {
+        if (isPhoneShown) {
+            maskPhone()
+            return
+        }
+        val fullPhone = UserManager.getInstance().user.mPhone
+        if (TextUtils.isEmpty(fullPhone)) {
+            context?.toast("您还没有设置手机号")
+            return
+        }
+        mViewPhone.text = fullPhone
+        isPhoneShown = true
+        mViewPhone.postDelayed(mMaskPhoneTask, PHONE_SHOW_MILLIS)
+    }
+
+    private fun maskPhone() {
+        // Removed first, so an old callback cannot cut the next display short.
+        mViewPhone.removeCallbacks(mMaskPhoneTask)
+        if (!isPhoneShown) return
+        isPhoneShown = false
+        // The user may already be gone when the page is paused by a logout.
+        mViewPhone.text = UserManager.getInstance().user?.phoneWithX
     }
 
     private fun setTaskState() {
